Marking a course as a favorite has no effect today. The courses screen passes the course id and the wanted state to the repository, which discards both, so nothing else in the app can learn which courses the user has marked.

The repository should remember favorite marks while the app is running and let any screen follow them, both as a whole and for one course, starting from the current state. Repeating a mark must be harmless, and refreshing courses must not lose marks. Saving them across restarts or sending them to the API is not part of this.

I start from `toggleFavorite`. It takes a `courseId` and an `isFavorite` flag, and its body holds only a comment saying an endpoint could be called here if the API has one. The KDoc admits that the function currently does nothing. `CoursesViewModel` does call it with both arguments, so a real user action arrives at the repository and ends there. No error tells the caller that the mark went nowhere.

The signature already settles the semantics. Despite its name, the function does not flip a state; the caller says which state it wants. So true means that the id belongs to the favorites and false means that it does not, whatever was there before. A set of ids models this exactly: adding an id that is present or removing one that is absent leaves an equal set. I keep the name, the parameters, the suspend modifier and the lack of a return value, so the existing call compiles and behaves as before from the caller's side.

The next question is where the marks live. An endpoint would be the obvious home, but the comment only speaks of one conditionally, and I have no grounds to invent a request the server may not answer. Local storage would need a new dependency in the constructor, and `ContentRepositoriesTest` constructs `CourseRepository(api)` with one argument. Memory is what this class can offer on its own. It is annotated `@Singleton`, so the injected instance is shared, and a mark made through one view model is there for another. The price is that marks vanish with the process, and I say so in the header comment rather than let someone assume otherwise.

I hold the set in a private `MutableStateFlow` and expose it read-only as `favoriteCourseIds`. A plain mutable set with a getter would store the same facts, but a screen would have to know when to ask again. A state flow gives a new collector the current set at once and a new one when it changes, which suits view models that already collect flows from this repository. The cost is small: a few more names from the same coroutines flow package that `Flow` and `flow` already come from.

For a single course I add `observeFavorite`, which maps the set to whether it contains the id and drops repeated answers. Without the last step, the watcher of course 7 would receive another false each time some other course is marked. A detail view or a single list item cares about one id only, and it should not have to filter out its neighbours' changes itself.

Concurrency deserves a thought because the instance is shared. Reading the value, building a new set and assigning it back would allow two callers to start from the same set, and the second assignment would erase the first mark. I use `update`, which tries again if the value changed in between. Each step produces a new set and never alters the old one, so a collector still working through an earlier set sees it unchanged.

An example makes the difference concrete. Today `toggleFavorite(7, true)`, then `toggleFavorite(3, true)`, then `toggleFavorite(7, false)` run through an empty body three times and leave nothing to query. With the new code the set starts empty, becomes 7, then 7 and 3, then only 3. A collector of `observeFavorite(7)` that keeps up sees false, true and false; the mark on course 3 produces no emission for it. Calling `toggleFavorite(3, true)` again at the end yields an equal set, and a state flow does not emit equal values.

A state flow also conflates: a slow collector may skip an intermediate set and receive only the latest one. For favorites that is what I want, since a screen draws the current state and not the history. I word the KDoc so that it promises the current set and newer ones as it changes, not a delivery for every single call.

I deliberately do not write the marks into the `Course` objects. That would change what `getCourses` and `refreshCourses` deliver, and both screens depend on those results. Keeping the two apart also means that a refresh cannot wipe a mark, because the request path never touches the set. The consequence is that a screen has to join courses and marks by id, and wiring this into the view models is a separate step. I note the separation on `refreshCourses`, where a reader is most likely to wonder about it.

Some comments have to follow. The header says that the class keeps no state between calls, which stops being true, so I narrow that claim to the two fetching functions and describe the marks separately. The KDoc on `toggleFavorite` loses its remark about doing nothing. `cleanOldData` stays an empty operation, but its name could tempt someone to clear the favorites there later, so I state that they do not count as old data. The hint about a possible endpoint is still valid and stays.

Tests should pin down that a fresh repository reports an empty set, that marking and unmarking give the sets from the example, and that a repeated mark or the removal of an unknown id changes nothing. One more should collect `observeFavorite` for one id while another id is marked and check that no extra value arrives. A last one should mark a course, call `refreshCourses` and find the mark still in place. None of these needs a new constructor argument, so they fit next to the existing repository tests.

@@ -2,8 +2,13 @@
  * Fetches courses from a remote API, taken from the injected factory on every call, and wraps the
  * outcome in a Resource. getCourses returns a cold flow that emits Loading and then one Success or
  * Error each time it is collected. refreshCourses sends the same request once and returns the
- * result directly. The class keeps no state between calls, so callers need no particular call
- * order.
+ * result directly. Neither of them keeps anything between calls, so callers need no particular
+ * call order for them.
+ *
+ * The favorite marks are the one thing the class holds on to. toggleFavorite sets them, and
+ * favoriteCourseIds and observeFavorite let any screen follow them. They live in memory only, for
+ * as long as this instance does, and are not sent to the API. They are not written into the
+ * fetched courses either: a screen joins the two by course id.
  */
 package com.rennetor.education.data.repository
 
@@ -13,12 +18,28 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 @Singleton
 class CourseRepository @Inject constructor(
     private val apiServiceFactory: ApiServiceFactory
 ) {
+
+    // toggleFavorite is the only writer. Each change puts a new set in place of the old one, so a
+    // set already handed to a collector never changes under it.
+    private val _favoriteCourseIds = MutableStateFlow<Set<Int>>(emptySet())
+
+    /**
+     * Favori olarak işaretlenen kursların kimlikleri, işaretlenme sırasıyla.
+     * Toplamaya başlayan önce güncel kümeyi, ardından küme değiştikçe yenisini alır.
+     */
+    val favoriteCourseIds: StateFlow<Set<Int>> = _favoriteCourseIds.asStateFlow()
 
     /**
      * Kursları getiren fonksiyon
@@ -58,6 +79,7 @@
     /**
      * Kursları yenileyen fonksiyon
      * API'den kursları çeker.
+     * Favori işaretlerini değiştirmez; bunlar favoriteCourseIds içinde kalır.
      */
     suspend fun refreshCourses(): Resource<List<Course>> {
         return try {
@@ -77,11 +99,30 @@
     }
 
     /**
-     * Kursun favori durumunu değiştirmek için; şu anda bir işlem yapmaz.
+     * Kursun favori durumunu verilen değere getirir.
+     * İşaret yalnızca bellekte tutulur; uygulama kapanınca kaybolur.
      */
     suspend fun toggleFavorite(courseId: Int, isFavorite: Boolean) {
         // API'de favoriler için endpoint varsa burada çağrılabilir
+
+        // The caller names the state it wants, so repeating a call with the same arguments changes
+        // nothing. update tries again when another caller got in between, so two screens marking
+        // different courses at the same time do not lose each other's mark.
+        _favoriteCourseIds.update { ids ->
+            if (isFavorite) ids + courseId else ids - courseId
+        }
     }
+
+    /**
+     * Tek bir kursun favori durumunu izler.
+     * Önce güncel durumu, ardından yalnızca bu kursun durumu değiştiğinde yenisini yayar.
+     */
+    fun observeFavorite(courseId: Int): Flow<Boolean> =
+        favoriteCourseIds
+            .map { ids -> courseId in ids }
+            // Marks on other courses also produce a new set; they must not repeat the same answer
+            // for this one.
+            .distinctUntilChanged()
 
     /**
      * Kategorileri döndürür; şu anda her zaman boş liste döner.
@@ -92,6 +133,7 @@
 
     /**
      * Eski verileri temizlemek için; şu anda bir işlem yapmaz.
+     * Favori işaretleri eski veri sayılmaz ve burada silinmez.
      */
     suspend fun cleanOldData(thresholdDays: Int = `LiveLiterals$CourseRepositoryKt`.`Int$param_thresholdDays$fun_cleanOldData$class_CourseRepository`()) {
     }
